When a device swap fails, the analytics event carries only an error code and reason. It does not say which device was being swapped or how many swaps the user had left and used. The swap tap names the device but not the counts, although the devices-received event already reports them. Relating a failure to its circumstances therefore means correlating separate events. Code raising the swap tap or swap failure should be able to supply these details, reported under the parameter names already in use. Details that are not supplied must be absent, and existing callers must send exactly what they send today.

SwapFailure builds its params from errorCode and errorReason and nothing else. SwapDeviceClicked sends deviceIdToSwap alone. DevicesReceived sends leftSwap, usedSwaps and numOfActiveDevices. So the facts that explain a failed swap are spread over two events, and the failure, where they matter most, has none of them. Someone reading the analytics would have to join events by user and time, which is fragile when a user taps more than once.

The cause is simply that the constructors have no place for the information. The raising code probably knows the device id, since it supplies it for the tap, and it probably has the counts from the loaded devices, but that still has to be checked there. What I can do in the event definitions is make room for the details and settle how they are reported. The raising code can then start passing them without having to decide on key names or formatting.

I want new optional constructor parameters rather than new event types. MyDevicesEvent is sealed, and the event factory branches over its subclasses, so another subclass could leave that branching incomplete. Defaults of null at the end of each parameter list let SwapDeviceClicked("abc") and SwapFailure("500", "timeout") compile as they are. The factory tests both classes with an `is` check, so it is indifferent to extra properties. It also maps a tap using only its screenName and the action, and a swap failure to a not-implemented result, so the clickstream side gains nothing and loses nothing; the details travel in params.

The two counts belong together, so I group them in a small SwapAllowance value instead of adding two nullable integers to each event. That rules out a half-filled pair and means a caller cannot swap leftSwap and usedSwaps with some neighbouring number without at least naming the type. It is nested beside the events but does not extend MyDevicesEvent, so it adds no case to the sealed hierarchy. Its toParams turns the counts into strings under the existing keys. DevicesReceived should use the same conversion, otherwise the spelling of those keys would live in two places and could drift.

For DevicesReceived this has to be a pure restructuring. With leftSwap 2, usedSwaps 1 and numOfActiveDevices 3, the present map is leftSwap "2", usedSwaps "1", numOfActiveDevices "3". The new expression takes the first two from SwapAllowance and adds the third with map plus, which keeps insertion order, so both the contents and the iteration order come out the same. Its constructor stays as it is.

Absence needs care, because this hierarchy already has a meaning for null. The error params stay in the map even when null, and I keep that. The new details are different: if an unsupplied device id went out as a null param, every existing failure would suddenly carry an extra key, and a reader of the data could not tell an old caller from a caller that lost the id. So the shared helper, swapDetailParams, adds a key only for a value it was given. The comment at the top says that parameter values may be null, so it should also state this exception.

Concretely, SwapFailure("500", null) gives errorCode "500" and errorReason null today, and it gives exactly those two keys afterwards. If the caller also passes device "abc" and an allowance of 0 left and 2 used, the new map has five keys: errorCode "500", errorReason null, deviceIdToSwap "abc", leftSwap "0" and usedSwaps "2". The zero matters, since an exhausted allowance is probably the most interesting case, and the check is for null, so it is not mistaken for a missing value. For a tap, SwapDeviceClicked("abc") still yields only deviceIdToSwap, and with the same allowance it yields the id followed by the two counts.

I considered giving SwapRestarted and SuccessfulSwapModalShown the same details. Both are objects, used as plain values, and the factory matches SwapRestarted by value and not by type. Turning them into classes would break that, so they stay out of scope. One awkwardness remains: SwapFailure now has three nullable strings in a row, so callers that pass the device id would do well to name the argument.

Tests should pin the full params map for each of the three events. For the tap and the failure that means one case without the new details, asserting that the keys are absent and not merely null, and one with all of them. A failure with only a device id, one with only an allowance, and an allowance with zero left cover the remaining paths. The DevicesReceived case should compare the entire map, so that sharing the conversion cannot quietly alter it.

@@ -3,7 +3,8 @@
  * MyDevicesTracker logs both and also asks MyDevicesEventFactory to map the event to a clickstream
  * event. The screen and confirm-modal groups add a fixed screenName, which the factory uses as the
  * clickstream view name. The other events carry only their name and params. Parameter values may
- * be null, as in the failure events.
+ * be null, as in the failure events. The swap details that an event can optionally carry (device
+ * id and swap counts) are instead left out of the params when they are not given.
  */
 package com.pelnenix.contentaccess.impl.mydevices
 
@@ -24,9 +25,15 @@
                 params = mapOf("source" to source)
         )
 
-        data class SwapDeviceClicked(val deviceIdToSwap: String) : ScreenEvent(
+        /**
+         * The swap counts are sent along with the device id only if [allowance] is given.
+         */
+        data class SwapDeviceClicked(
+                val deviceIdToSwap: String,
+                val allowance: SwapAllowance? = null
+        ) : ScreenEvent(
                 eventName = "dm.myDevices.swap.tap",
-                params = mapOf("deviceIdToSwap" to deviceIdToSwap)
+                params = swapDetailParams(deviceIdToSwap, allowance)
         )
     }
 
@@ -39,9 +46,8 @@
             val numOfActiveDevices: Int
     ) : MyDevicesEvent(
             eventName = "dm.myDevices.devicesReceived",
-            params = mapOf("leftSwap" to leftSwap.toString(),
-                    "usedSwaps" to usedSwaps.toString(),
-                    "numOfActiveDevices" to numOfActiveDevices.toString())
+            params = SwapAllowance(leftSwap, usedSwaps).toParams() +
+                    ("numOfActiveDevices" to numOfActiveDevices.toString())
     )
 
     /**
@@ -69,15 +75,51 @@
         object ConfirmSwapModalCancelTap : ConfirmSwapModalEvent("dm.confirmSwapModal.cancel.tap")
     }
 
+    /**
+     * How many swaps are left and used. Not an event itself: events that report these counts take
+     * their params from here, so the counts always go out under the same keys.
+     */
+    data class SwapAllowance(val leftSwap: Int, val usedSwaps: Int) {
+
+        fun toParams(): Map<String, String?> = mapOf(
+                "leftSwap" to leftSwap.toString(),
+                "usedSwaps" to usedSwaps.toString()
+        )
+    }
+
+    /**
+     * The error values are kept in the map even when null. The device id and the swap counts are
+     * sent only if they are given.
+     */
     data class SwapFailure(
             val errorCode: String?,
-            val errorReason: String?
+            val errorReason: String?,
+            val deviceIdToSwap: String? = null,
+            val allowance: SwapAllowance? = null
     ) : MyDevicesEvent(
             eventName = "dm.myDevices.swap.failure",
-            params = mapOf("errorCode" to errorCode, "errorReason" to errorReason)
+            params = mapOf("errorCode" to errorCode, "errorReason" to errorReason) +
+                    swapDetailParams(deviceIdToSwap, allowance)
     )
 
     object SwapRestarted : MyDevicesEvent("dm.myDevices.swap.restarted")
 
     object SuccessfulSwapModalShown : MyDevicesEvent("dm.successfulSwapModal.view")
 }
+
+/**
+ * Params for the details of a swap. A detail that is null gets no key at all.
+ */
+private fun swapDetailParams(
+        deviceIdToSwap: String?,
+        allowance: MyDevicesEvent.SwapAllowance?
+): Map<String, String?> {
+    val params = linkedMapOf<String, String?>()
+    if (deviceIdToSwap != null) {
+        params["deviceIdToSwap"] = deviceIdToSwap
+    }
+    if (allowance != null) {
+        params.putAll(allowance.toParams())
+    }
+    return params
+}
